The member list in project settings is one flat run of rows in whatever order the members arrive. The summary text speaks of 管理者, 成员 and 待确认, but nothing in the list separates them, and a pending owner carries only the owner badge, so its pending state cannot be seen. Let a screen opt in to a list grouped by status: confirmed owners, then confirmed members, then everyone still pending, each under a heading that screen readers recognise. Groups with nobody in them should not appear. Screens that do not opt in must look and behave as they do today.

ProjectMemberList passes members straight to a single items call, so the rows appear in exactly the order of the incoming list. Nothing in that block looks at status. The only status signal on a row is its badge, which means that someone who wants to know who has not confirmed yet has to read every row.

The summary text already uses three words for status: it always adds the 管理者 count, and adds 成员 and 待确认 when their counts are above zero. The list offers no matching structure. Reusing the same three words as headings lets a person go from the summary to the people it talks about without learning new terms.

The badge has a gap that makes this more than cosmetic. The row tests for the owner role first and reaches the pending test only in the else branch. A pending owner therefore shows 项目管理者 and never 待确认, and looks exactly like a confirmed owner. In a flat list there is no other place where the difference could show.

That decides the order of the split. I partition on pending first and only then divide the confirmed members by role. A pending owner lands under 待确认 and still carries its owner badge, so both facts are visible together. If I split by role first, the pending owner would sit under 管理者 with the owner badge, and the grouped list would hide the same thing that the flat one hides.

Take four members in this order: A is pending with an ordinary role, B is a confirmed owner, C is a confirmed ordinary member, and D is a pending owner. The present code gives four rows, A, B, C, D, with the badges 待确认, 项目管理者, none and 项目管理者. B and D cannot be told apart by status. With grouping on, the list has seven items: 管理者 followed by B, 成员 followed by C, and 待确认 followed by A and D.

A second input shows the omission rule. With two confirmed ordinary members and grouping on, the sections are 管理者 with nobody, 成员 with two and 待确认 with nobody. Filtering out the empty ones leaves one heading and two rows. An empty member list with grouping on gives no sections at all, so no heading stands over nothing.

Grouping has to be optional, because the order in which members arrive may already mean something to a screen. The new groupByStatus parameter defaults to false. In that case projectMemberSections returns one section with a null title that holds the original list, and the list emits no heading. The four members above then give the same four rows in the same order as now.

I prefer that single untitled section to two branches inside LazyColumn. With two branches, the items block, its key and the canRemoveProjectMember check would either be written twice or need another helper. With sections, every row goes through the same code whether or not grouping is on, so the overflow button and actionsEnabled cannot start to behave differently between the two modes.

Keys need some care. Rows are keyed by member id, and LazyColumn rejects duplicate keys across the whole list, not per items call. Since partition puts each member into exactly one section, ids that are unique in the input stay unique here. I leave the headings on the default positional key, because a string key of my own could in theory equal an id. The headings hold no state, so losing a stable key costs them nothing.

Keeping the member id as the row key also helps when somebody confirms. The member moves from the 待确认 section to 成员, and the row keeps its identity across that move. Within a section the relative order of the input is preserved, because partition keeps it. I do not sort by name, since nobody asked for an order beyond the three groups.

The headings show no counts. The summary's 成员 figure includes confirmed owners, while the 成员 section leaves them out because they have their own heading. For the four members above, a count beside 成员 would say 1 under a summary that says 2, and that would read as a bug. Changing the summary instead would alter a text that existing screens already show, so I leave it alone.

I keep the 待确认 badge on rows under the 待确认 heading although it repeats the word. The headings scroll away with the content, and in a long pending section the badge is what still tells the reader the status. Sticky headings would be another answer, but they may depend on an experimental API in the library version in use, and this feature does not need them. The heading does get heading semantics, so a screen reader can jump between sections.

The position of the new parameter matters for compatibility. onMoreClick is the last parameter, and a call may pass it as a trailing lambda, so groupByStatus goes just before it. Only a call that passes all five arguments by position inside the parentheses would stop compiling. That is an unlikely way to call a composable, but it still has to be checked. The file comment about the owner literal also needs attention, because there is now a fourth comparison. I update the count and do not pull the literal into a helper, which would touch code that has nothing to do with grouping.

Tests belong on projectMemberSections, which needs no Compose runtime. They should pin the titles and members for the mixed input above, with the pending owner under 待确认 in particular. They should also cover the omission of empty sections, the empty list, preserved order within a section, and the single untitled section when grouping is off. A UI test could add that the default list shows no headings and that the overflow click still reports the right member when grouping is on.

@@ -3,8 +3,9 @@
  * projectMemberTitlePresentation counts members, and canRemoveProjectMember decides for each
  * member whether its row gets an overflow button. ProjectMemberList passes each member through
  * that check into ProjectMemberRow, which combines an avatar, the name, an optional status badge
- * and the button. Owner status is found by comparing role to the same literal string in all three
- * places, so changing that string means changing every comparison here.
+ * and the button. projectMemberSections can first split the members into groups with status
+ * headings. Owner status is found by comparing role to the same literal string in all four places,
+ * so changing that string means changing every comparison here.
  */
 package com.elroren.feature.settings
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +59,37 @@
 	}.joinToString("｜")
 }
 
+/** A run of member rows. A null title means the rows are shown without a heading. */
+internal data class ProjectMemberSection(
+	val title: String?,
+	val members: List<ProjectMember>,
+)
+
+/**
+ * Without grouping, all members form one untitled section in their original order. With grouping,
+ * confirmed owners come first, then confirmed members, then pending members, and empty sections
+ * are left out. Each member lands in exactly one section and keeps its relative order there.
+ *
+ * Pending is checked before the role, so a pending owner is listed as pending. The "成员" section
+ * leaves owners out, unlike the "成员" count in projectMemberTitlePresentation, which is why the
+ * titles carry no counts.
+ */
+internal fun projectMemberSections(
+	members: List<ProjectMember>,
+	groupByStatus: Boolean,
+): List<ProjectMemberSection> {
+	if (!groupByStatus) {
+		return listOf(ProjectMemberSection(title = null, members = members))
+	}
+	val (pending, confirmed) = members.partition { it.pending }
+	val (owners, regular) = confirmed.partition { it.role == "项目所有者" }
+	return listOf(
+		ProjectMemberSection(title = "管理者", members = owners),
+		ProjectMemberSection(title = "成员", members = regular),
+		ProjectMemberSection(title = "待确认", members = pending),
+	).filter { it.members.isNotEmpty() }
+}
+
 /**
  * Removal needs all three conditions: the viewer's management permission, the member's own
  * removable flag, and the member not being an owner. An owner therefore stays protected even if
@@ -75,20 +109,29 @@
 	modifier: Modifier = Modifier,
 	canManageMembers: Boolean = false,
 	actionsEnabled: Boolean = true,
+	groupByStatus: Boolean = false,
 	onMoreClick: (ProjectMember) -> Unit = {},
 ) {
 	LazyColumn(modifier = modifier) {
-		// Keys come from member id, so ids must be unique within the list, because LazyColumn
-		// rejects duplicate keys at runtime. The key also keeps each row's state with the right
-		// member when the list reorders.
-		items(members, key = { it.id }) { member ->
-			val canRemove = canRemoveProjectMember(canManageMembers, member)
-			ProjectMemberRow(
-				member = member,
-				showMoreButton = canRemove,
-				actionsEnabled = actionsEnabled,
-				onMoreClick = { onMoreClick(member) },
-			)
+		projectMemberSections(members, groupByStatus).forEach { section ->
+			val title = section.title
+			if (title != null) {
+				// The default positional key can never equal a member id, and the heading has no
+				// state that a stable key would have to preserve.
+				item { ProjectMemberSectionHeader(title) }
+			}
+			// Keys come from member id, so ids must be unique across all sections, because
+			// LazyColumn rejects duplicate keys at runtime. The key also keeps each row's state
+			// with the right member when the list reorders or a member changes section.
+			items(section.members, key = { it.id }) { member ->
+				val canRemove = canRemoveProjectMember(canManageMembers, member)
+				ProjectMemberRow(
+					member = member,
+					showMoreButton = canRemove,
+					actionsEnabled = actionsEnabled,
+					onMoreClick = { onMoreClick(member) },
+				)
+			}
 		}
 	}
 }
@@ -129,7 +172,8 @@
 				style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.SemiBold),
 			)
 			// The owner check comes first, so a pending owner shows the owner badge and never the
-			// pending one.
+			// pending one. In a grouped list that row sits under the pending heading, which makes
+			// its pending state visible.
 			if (member.role == "项目所有者") {
 				ProjectMemberBadge(text = "项目管理者", selected = true)
 			} else if (member.pending) {
@@ -194,6 +238,20 @@
 	}
 }
 
+/** Marked as a heading so that screen readers can jump from one section to the next. */
+@Composable
+private fun ProjectMemberSectionHeader(title: String) {
+	Text(
+		text = title,
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(top = CozeTokens.Spacing.s3, bottom = CozeTokens.Spacing.s2)
+			.semantics { heading() },
+		color = SettingsMutedText,
+		style = CozeTokens.Typography.xs12.copy(fontWeight = FontWeight.SemiBold),
+	)
+}
+
 @Composable
 private fun ProjectMemberBadge(text: String, selected: Boolean) {
 	// A 999dp radius is larger than half of any badge height, so the corners clamp into a full
